RankingViewModel repeats itself and buries its rules. The two fetch helpers each carry their own copy of the same success-or-null unwrapping. load also spells out, field by field, how two boards and a theme become screen state, right in the middle of its job handling, and its repeat-call check reads the current state twice. Please tidy this so the unwrapping exists once, the rules for combining results can be read apart from the coroutine code, and load is short. Behaviour must stay the same: same fallbacks, same error text, same skip rule, same public API.

RankingViewModel has a small job, yet load currently does two kinds of work at once. It decides whether to start, cancels the running job and launches a new one; then, inside the launched block, it also works out what a finished screen looks like. That second part is a seven-field copy with a nested fallback for remainingCards, two orEmpty calls and a condition for errorMessage. None of it depends on coroutines, but a reader has to go through the job handling to reach it.

The clearer duplication sits in the fetch helpers. fetchRanking and fetchTheme both open a when over a repository result, take result.data when it is ApiResult.Success, and give null for everything else. The only real difference is that the theme branch goes on to search the list for a matching topicKey. The policy that any non-success outcome counts as absent is therefore written twice, and a change to it in one helper could easily miss the other.

I give that policy one home: a private extension on ApiResult, called dataOrNull, placed above the class. It returns the payload on success and null otherwise. fetchRanking then becomes a single call followed by the unwrapping, and fetchTheme adds a safe find. The return type is T?, because the existing theme branch already uses a safe call on result.data, so the payload can probably be null on success as well. The signature assumes ApiResult has one type parameter without a non-null bound; that is probably so, given how both helpers use it, and compiling will settle it.

An alternative would be a generic fetch helper that takes the repository call as a suspending lambda. That would also remove the repetition, but it hides a plain call behind a block and gains nothing, since the repository methods already return a value that can be unwrapped directly. I also leave the order of the calls alone. Running the boards in parallel might be tempting while I am here, but it would change how the repository is called, which is not a simplification.

For the merge, I move the whole copy into a private extension on RankingUiState named withResults, taking the two nullable boards and the nullable theme. The update in load shrinks to one line that still applies all the results together, so observers keep seeing a single transition from loading to finished. The parameters share names with state properties, but inside the function the parameters win, so today = today assigns the fetched value and not the old one. The function only computes a new state, which suits update, as that may run its lambda again under contention.

Two examples check the merge. Suppose the today call fails, week succeeds with remainingCards 3, and no theme matches. At present today is null, remainingCards falls through to 3, both titles are empty, isLoading is false and errorMessage is null because only one board is missing. With withResults the arguments are null, the week board and null, and the same expressions give the same five values. If both boards fail, remainingCards is 0 and errorMessage is "加载失败" either way, even when a theme arrives.

The early return in load deserves a small tidy too. It stores the topic from one read of _uiState.value and then reads the flow again for isLoading, so the two halves of one condition come from separate looks at the state. I take one snapshot and test both fields on it. For a state holding topic "A" and still loading, load("A") returns at once and load("B") proceeds, exactly as now; once "A" has finished, load("A") starts again, also as now.

Nothing a caller relies on moves. The ranking screen calls load with the topic name from a LaunchedEffect, and the Koin module builds the view model with one argument; the constructor and load keep their signatures, and both new functions are private. The comment explaining the remainingCards fallback and the error rule travels with the code it describes, becoming the documentation of withResults, so the rules and their explanation stay together.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new helpers. With a fake repository I would cover today present, today failed with week present, and both failed, checking remainingCards and errorMessage each time. I would add a theme list without the requested topic, expecting empty titles and no error, and a successful theme call with a null list, if the type allows it. A repeat load for a topic still in progress should trigger no second set of calls, while a different topic should.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The payload of a successful call, which may itself be null; any other outcome gives null. */
+private fun <T> ApiResult<T>.dataOrNull(): T? = when (this) {
+    is ApiResult.Success -> data
+    else -> null
+}
+
 class RankingViewModel(
     private val quizRepository: QuizRepository,
 ) : ViewModel() {
@@ -31,10 +37,10 @@
     private var loadJob: Job? = null
 
     fun load(topicKey: String) {
-        val currentTopic = _uiState.value.topicKey
+        val current = _uiState.value
         // Only a repeat call for the same topic while it is still loading is skipped. Another
         // topic starts a new load and cancels the one still running, so its boards can't land late.
-        if (topicKey == currentTopic && _uiState.value.isLoading) return
+        if (topicKey == current.topicKey && current.isLoading) return
 
         _uiState.update { it.copy(topicKey = topicKey, isLoading = true, errorMessage = null) }
         loadJob?.cancel()
@@ -43,28 +49,31 @@
             val week = fetchRanking(topicKey, "week")
             val theme = fetchTheme(topicKey)
 
-            // remainingCards falls back from today's value to week's, then to 0; for example, if
-            // today failed and week has 3, the result is 3. Only both boards failing sets the
-            // error; a missing theme just leaves the titles empty.
-            _uiState.update {
-                it.copy(
-                    today = today,
-                    week = week,
-                    remainingCards = today?.remainingCards ?: week?.remainingCards ?: 0,
-                    topTitle = theme?.topTitle.orEmpty(),
-                    bottomTitle = theme?.bottomTitle.orEmpty(),
-                    isLoading = false,
-                    errorMessage = if (today == null && week == null) "加载失败" else null,
-                )
-            }
+            _uiState.update { it.withResults(today, week, theme) }
         }
     }
 
+    /**
+     * remainingCards falls back from today's value to week's, then to 0; for example, if today
+     * failed and week has 3, the result is 3. Only both boards failing sets the error; a missing
+     * theme just leaves the titles empty.
+     */
+    private fun RankingUiState.withResults(
+        today: RankingDto?,
+        week: RankingDto?,
+        theme: ThemeDto?,
+    ): RankingUiState = copy(
+        today = today,
+        week = week,
+        remainingCards = today?.remainingCards ?: week?.remainingCards ?: 0,
+        topTitle = theme?.topTitle.orEmpty(),
+        bottomTitle = theme?.bottomTitle.orEmpty(),
+        isLoading = false,
+        errorMessage = if (today == null && week == null) "加载失败" else null,
+    )
+
     private suspend fun fetchRanking(topicKey: String, period: String): RankingDto? {
-        return when (val result = quizRepository.getRanking(topicKey, period)) {
-            is ApiResult.Success -> result.data
-            else -> null
-        }
+        return quizRepository.getRanking(topicKey, period).dataOrNull()
     }
 
     /**
@@ -72,9 +81,6 @@
      * null list or no match gives null.
      */
     private suspend fun fetchTheme(topicKey: String): ThemeDto? {
-        return when (val result = quizRepository.getThemes()) {
-            is ApiResult.Success -> result.data?.find { it.topicKey == topicKey }
-            else -> null
-        }
+        return quizRepository.getThemes().dataOrNull()?.find { it.topicKey == topicKey }
     }
 }
